Several values in the device record arrive in no fixed shape: the dates, the image address, the safe zone state, the category name and a user's phone number. Callers must check types themselves, and a number sent as a phone or date shows in exponent form. A user reference sent as a bare id string makes the whole parse fail. We want each of these values readable in one dependable form, with null when there is nothing usable, and a bare id accepted as a user with only its id. The existing properties must keep their names, types and values.

The classes nested here are filled by Gson through reflection, and six of the properties are declared as Any?: activationDate, exiryDate, firstReport, imgUrl and isInsideSafeZone on the device, name on the category. phoneNumber on UserId makes seven. For a property typed Any?, Gson has no target type to aim at, so it picks one from the token it meets: a string becomes a String, a boolean a Boolean, an object a map, and a number by default a Double. The declaration compiles, but it tells a caller nothing about what to do with the value.

The Double is the one that does visible harm. Take a reply with phoneNumber sent as the bare number 15550100123. Under the present lines the property holds a Double, and the obvious thing for a screen to do, calling toString on it, gives 1.5550100123E10. Nobody can read or dial that. A date sent as 1700000000000 has the same fate and prints as 1.7E12. The comment on UserId already admits that a number becomes a Double, but it leaves the remedy to whoever reads the property.

The user reference is a different kind of failure. The comment above User says plainly that userId is parsed as a whole UserId object and that a reply carrying only an id string there fails to parse. Gson meets a string where it expects the start of an object and throws, and the exception does not stay inside that one user. The entire record is lost because one reference came in its short form. A server that sometimes expands a reference and sometimes leaves it as an id is quite ordinary, so I want both forms accepted.

My first thought for the loose values is to narrow the types, making phoneNumber and the dates String? and cleaning them while parsing. That gives the neatest model, but it is not a compatible move. Code that tests name for being a map stops compiling once the type is String?, and code that constructs one of these classes with a number stops compiling too. It also throws away the structured form of the category name, which somebody may want. So I leave the raw properties as they are and put a computed reading beside each one.

A computed property with only a getter has no backing field. Gson works from fields, so nothing new is looked for in the reply and nothing new is written if a record is serialised. The properties also sit in the class body and not in the primary constructor, which means the generated equals, copy and component functions of the data classes are untouched. That makes this a purely additive step for anyone who already reads the raw values.

The rules for text belong in one place, because activationDateText, exiryDateText, firstReportText, phoneNumberText and the category label all need the same answer. A private file-level plainText does it: a String is trimmed and becomes null if nothing is left, a Number is written out in full, and anything else gives null. For the number I go through the decimal text of the value, drop trailing zeros and ask for the plain form. With 15550100123 the Double's own text 1.5550100123E10 becomes 15550100123, and 1.7E12 becomes 1700000000000. A phone number that arrives as the text +15550100123 keeps its plus sign.

There is a limit to what can be recovered after the fact. A Double carries whole numbers exactly only up to about nine quadrillion, so anything longer has lost digits before plainText sees it. International phone numbers have at most fifteen digits, and millisecond timestamps have thirteen, so both fit. Reading the digits straight from the JSON token avoids the limit altogether, but it changes what the raw properties hold, and I do not think that price is worth paying here.

I deliberately stop at text for the dates. Nothing in these lines says whether a number counts seconds or milliseconds, or which pattern a string follows, and turning them into a point in time means guessing. The image address is narrower still: imgUrlText accepts only a string, since a number there is no address at all, and showing its digits as one only moves the confusion to the image loader.

The safe zone state needs a switch and not a text. insideSafeZone takes a Boolean as it is, reads the numbers 1 and 0, and reads the words true and false in any case as well as the texts 1 and 0. Everything else is null. I keep null apart from false on purpose, because a tracker that has not reported a position is not the same as one outside its zone, and a false alarm is a poor default. The new name differs from isInsideSafeZone, so the two getters do not collide on the JVM.

The category name has to cope with a structured value. The comment warns of one without saying what it contains; it is probably a set of names keyed by language, though that still has to be checked against a real reply. label therefore takes the keys to try, in order of preference, and returns the first one that yields text. With name equal to the string Pets, label("fr", "en") gives Pets. With a map holding only en mapped to Pets, the same call also gives Pets, and label("fr") gives null. I do not fall back to any value that happens to be in the map, because that may be an identifier, and showing one as a name is worse than letting the caller choose a default.

For userId I use Gson's JsonAdapter annotation on the field, pointing to a small deserializer. If the element is a JSON string it builds a UserId with only id set; otherwise it hands the element back to Gson for the same type. Putting the annotation on the field and not on the UserId class matters: from the class, that hand-back finds the same deserializer again and never ends. From the field, Gson resolves UserId in the ordinary way, so a full object is filled as it is today. A JSON null still ends as null, and a number or an array there still fails, which I think is right because neither is a plausible reference.

The deserializer needs Keep for the same reason the model classes do. Gson creates it by reflection from the annotation, and the shrinker may otherwise strip its constructor and break release builds only. Support for a plain JsonDeserializer in that annotation arrived in Gson 2.7, so the version the project builds with has to be at least that; it probably is, but it deserves a look. With only a deserializer supplied, Gson keeps its own way of writing the field.

On the calling side, DeviceManageFragment receives a Response of DeviceDetailModel and NotificationSettingsFragment holds a Call of it. Neither signature is affected, since the outer type keeps its shape. Which replies are actually decoded into the nested Data class still has to be checked, and that decides where the new readings become useful first. Moving screens over to them is separate work.

Tests should parse small JSON snippets with a plain Gson instance, because the interesting part is what Gson hands over. I want one user with userId as an object, one as a string and one as null, all in the same list, checking that the string gives its id with a null email. Beyond that, phoneNumber as 15550100123 and as text should both read back as digits, while the raw property still holds the Double in the first case. A blank date gives null, isInsideSafeZone as true, 1, "FALSE" and an object gives true, true, false and null, and label is worth checking for key order and for a missing key.

@@ -9,7 +9,12 @@
 
 import androidx.annotation.Keep
 import com.evritix.tracker.ui.tracker.models.DeviceModel
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Keep stops the shrinker from removing these classes, which Gson reaches only by reflection. The
@@ -29,6 +34,7 @@
 ) {
     @Keep
     data class Data(
+        // Raw value, text or number. Read it through activationDateText.
         @SerializedName("activationDate")
         val activationDate: Any?,
         @SerializedName("bat")
@@ -39,10 +45,12 @@
         val createdAt: String?,
         @SerializedName("duration")
         val duration: Int?,
+        // Raw value, text or number. Read it through exiryDateText.
         @SerializedName("exiryDate")
         val exiryDate: Any?,
         @SerializedName("firmwareVersion")
         val firmwareVersion: String?,
+        // Raw value, text or number. Read it through firstReportText.
         @SerializedName("firstReport")
         val firstReport: Any?,
         @SerializedName("formattedAddress")
@@ -57,12 +65,14 @@
         val id: String?,
         @SerializedName("imei")
         val imei: String?,
+        // Raw value. Read it through imgUrlText.
         @SerializedName("imgUrl")
         val imgUrl: Any?,
         @SerializedName("isDeleted")
         val isDeleted: Boolean?,
         @SerializedName("isGoalReached")
         val isGoalReached: Boolean?,
+        // Raw value, in any of several forms. Read it through insideSafeZone.
         @SerializedName("isInsideSafeZone")
         val isInsideSafeZone: Any?,
         @SerializedName("isInventory")
@@ -114,8 +124,34 @@
         @SerializedName("weight")
         val weight: Int?
     ) {
-        // The name property is Any?, so it may hold a string or a structured value and needs a
-        // type check before display.
+        /**
+         * activationDate as text. A number is written out in full and not in exponent form, but it
+         * is not interpreted as a point in time. Null means absent, blank or without a text form.
+         */
+        val activationDateText: String?
+            get() = plainText(activationDate)
+
+        /** exiryDate as text, under the same rules as activationDateText. */
+        val exiryDateText: String?
+            get() = plainText(exiryDate)
+
+        /** firstReport as text, under the same rules as activationDateText. */
+        val firstReportText: String?
+            get() = plainText(firstReport)
+
+        /** imgUrl as text. Only a string counts, since a number is no address. */
+        val imgUrlText: String?
+            get() = plainText(imgUrl as? String)
+
+        /**
+         * isInsideSafeZone as a switch. Null means the reply gave no usable answer, which is
+         * distinct from false, so the caller picks the default.
+         */
+        val insideSafeZone: Boolean?
+            get() = flagValue(isInsideSafeZone)
+
+        // The name property is Any?, so it may hold a string or a structured value. Use label to
+        // get text for display.
         @Keep
         data class Category(
             @SerializedName("color")
@@ -126,10 +162,22 @@
             val isCustom: Boolean?,
             @SerializedName("name")
             val name: Any?
-        )
-
-        // The users list and each element in it may be null. userId is parsed as a whole UserId
-        // object, so a reply that sends only an id string there fails to parse.
+        ) {
+            /**
+             * The name as text for display. A plain name is returned whatever the keys are. For a
+             * structured name the given keys are tried in order, and the first one that holds text
+             * wins. Null means none did, so the caller picks the default.
+             */
+            fun label(vararg keys: String): String? {
+                val names = name as? Map<*, *> ?: return plainText(name)
+                return keys.asSequence()
+                    .mapNotNull { key -> plainText(names[key]) }
+                    .firstOrNull()
+            }
+        }
+
+        // The users list and each element in it may be null. userId may arrive as a whole UserId
+        // object or as an id string alone, and the string gives a UserId with only its id set.
         @Keep
         data class User(
             @SerializedName("emailId")
@@ -144,6 +192,7 @@
             val readAt: String?,
             @SerializedName("role")
             val role: String?,
+            @JsonAdapter(UserIdDeserializer::class)
             @SerializedName("userId")
             val userId: UserId?
         ) {
@@ -196,7 +245,8 @@
 
             /**
              * The _id key maps to id. phoneNumber is Any?, so it may arrive as text or as a
-             * number, and a number becomes a Double.
+             * number, and a number becomes a Double. Use phoneNumberText to show or dial it. When
+             * the reply holds only an id string, every property but id is null.
              */
             @Keep
             data class UserId(
@@ -214,7 +264,65 @@
                 val phoneNumber: Any?,
                 @SerializedName("username")
                 val username: String?
-            )
+            ) {
+                /** phoneNumber as text, with all digits written out when it arrived as a number. */
+                val phoneNumberText: String?
+                    get() = plainText(phoneNumber)
+            }
         }
     }
 }
+
+/**
+ * Reads a user reference sent either as an object or as an id string alone. It belongs on the
+ * field and not on the UserId class, where handing the object back to Gson would never end. Keep
+ * is needed because Gson creates it by reflection.
+ */
+@Keep
+internal class UserIdDeserializer : JsonDeserializer<DeviceDetailModel.Data.User.UserId> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): DeviceDetailModel.Data.User.UserId? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return DeviceDetailModel.Data.User.UserId(
+                email = null,
+                firstName = null,
+                id = json.asString,
+                isDeleted = null,
+                lastName = null,
+                phoneNumber = null,
+                username = null
+            )
+        }
+        return context.deserialize(json, typeOfT)
+    }
+}
+
+/** Text of a loosely typed value, or null when it is absent, blank or neither text nor number. */
+private fun plainText(raw: Any?): String? = when (raw) {
+    is String -> raw.trim().takeIf { it.isNotEmpty() }
+    // Gson turns a number into a Double, whose own text may be in exponent form.
+    is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/** Switch held by a loosely typed value: a boolean, 1 or 0, or the text of either. */
+private fun flagValue(raw: Any?): Boolean? = when (raw) {
+    is Boolean -> raw
+    is Number -> when (raw.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> {
+        val text = raw.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
